Pausing the spinning music cover does not always hold the angle it shows at the moment of the pause. The angle is only captured on the next drawn frame, so a spin paused while the view is off screen or hidden, or paused before its first frame, jumps to an unrelated position. Calling pause twice in a row nudges the angle forward, and resuming before a paused frame was drawn carries on as if there had been no pause. Pause and resume should keep exactly the angle at the time of the call in all of these cases.

The spin is a RotateAnimation subclass that pauses by faking its start time. Today pause() clears timeOffset to 0 and sets frozen. The next call to getTransformation sees frozen with an offset of 0 and captures currentTime minus getStartTime() as the offset. Every frozen frame after that moves the start time to currentTime minus that offset, so the elapsed time and the angle stay put. resume() only clears the flag and keeps whatever start time was set last.

The weakness is that the elapsed time is measured at the first frame drawn after the pause, not when the pause happens. Animations only advance when the view draws. The callers pause and stop these covers from menus and list items, where the view can easily stop drawing for a while right after pauseSpin. Take a spin started at 1000 with a 6000 ms turn, paused at 4000 while the cover is already off screen. The angle on screen was 180 degrees. If the next frame comes at 10000, the old code captures 10000 minus 1000, so 9000. That is more than one whole turn, and the frozen angle becomes whatever the framework makes of 9000 ms elapsed, not the 180 degrees the user saw.

Pausing before the first frame is worse. The start time is probably still START_ON_FIRST_FRAME, which is -1. At a first frame of 5000 the old code captures 5001 and sets the start to -1 again, so the framework sets the start to 5000 and draws 0 degrees. On the next frame at 5016, the offset is no longer 0 and stays 5001, and the start moves to 15. The elapsed time is 5001 of 6000 ms, so the paused cover jumps from 0 to about 300 degrees and stays there.

Using 0 as the "not yet captured" marker also hurts repeated pauses. A second pauseSpin resets the offset to 0, and the next frame measures it again against a start time that was already shifted. The result is the old offset plus one frame gap, so every extra pause moves the frozen angle forward by one frame. And resume after a pause with no frozen frame in between never shifted the start time at all. The rotation goes on as if it had never stopped.

The fix is to take the measurement inside pause() itself. pause() reads AnimationUtils.currentAnimationTimeMillis(), which is probably the same uptime-based clock the view uses for the currentTime it hands to getTransformation. It works out the elapsed time of the current turn right away. getTransformation then only pins the start time to currentTime minus the stored offset while frozen, and the capture branch with its 0 marker goes away. This also frees 0 to be a real offset, meaning "paused at 0 degrees".

The elapsed time is computed by a small helper. It returns 0 when the start time is still START_ON_FIRST_FRAME, since nothing has been drawn and the cover is at 0 degrees. It also returns 0 when the duration is not positive, so there is nothing to divide by, and when the start lies in the future. Otherwise it returns the elapsed time modulo the duration. The modulo matters for a cover that stopped drawing for longer than one turn. With repeat mode RESTART, an infinite repeat count and a linear interpolator, the angle after k whole turns plus r milliseconds is the same as after r milliseconds. The remainder is exactly where the spin would have been, and it keeps the frozen start time within one turn of currentTime.

pause() returns early when the spin is already frozen. That makes pauseSpin idempotent and removes the one-frame creep. resume() also returns early when the spin is not frozen, which matches today, where clearing an already clear flag does nothing. When it is frozen, resume() clears the flag and sets the start time to now minus the stored offset. The turn then continues from the frozen angle even if no frozen frame was ever drawn. I considered keeping the frame-time capture and only fixing the marker with a separate boolean. That would still measure too late for a hidden view, so measuring at the call is the actual cure.

A few things stay as they are. stopSpin still calls pause() before clearAnimation and dropping the instance. That now reads the clock once more, which is harmless. startSpin still resumes an existing spin and still builds a new one only when none exists. The fill and repeat setup is unchanged. setStartTime probably resets the started, repeated and more flags each time, and the frozen path already called it on every frame, so calling it once more in resume() adds nothing new in kind. The class comment and the comment over pauseSpin describe capture timing, so both need rewording. The getTransformation comment, with its worked 1000/4000/3000/180 example, is rewritten to say that pause() does the capture. The import of AnimationUtils is the only new dependency, and START_ON_FIRST_FRAME is inherited from Animation through RotateAnimation.

Checking the earlier examples under the new code: the cover started at 1000 and paused at 4000 gets an offset of (4000 − 1000) % 6000 = 3000 right away. At a late frame at 10000 the start becomes 7000, the elapsed time is 3000 and the angle is 180 degrees, as shown at the pause. A cover paused before its first frame gets an offset of 0. Its frames pin the start to currentTime, so it holds 0 degrees. A resume at 20000 then sets the start to 20000 and the turn begins cleanly from 0. Pausing twice at 4000 and 4100 keeps 3000 both times.

A test should use a stubbed animation clock and call getTransformation directly. It should check that the angle in the Transformation matrix after a pause equals the angle before it, whether the next frame comes one frame later or several turns later. It should also check that pausing before any frame freezes at 0 degrees, that a second pause leaves the offset unchanged, and that pause followed at once by resume continues from the paused angle rather than the unpaused timeline.

There is one edge I accept rather than handle. If the framework has expired a turn and reset the start to START_ON_FIRST_FRAME just before pause() runs, the helper returns 0. The cover is then at the seam between 360 and 0 degrees, so the frozen angle still matches what was on screen.

@@ -1,13 +1,15 @@
 /*
  * Image view that spins about its centre with an endless linear rotation. The spin can be paused
- * at its current angle, resumed from that angle, or stopped and discarded. SpinAnimation freezes
- * the angle by moving its start time forward on every frame while paused, which keeps the elapsed
- * time fixed.
+ * at its current angle, resumed from that angle, or stopped and discarded. SpinAnimation records
+ * the elapsed time of the current turn at the moment it is paused and then freezes the angle by
+ * moving its start time forward on every frame, which keeps that elapsed time fixed. Resuming
+ * restarts the clock from the recorded point, even if no frame was drawn while paused.
  */
 package com.tencent.firevideo.modules.publish.ui.music.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
@@ -61,7 +63,8 @@
     }
 
     public void pauseSpin() {
-        // pause() sets the frozen flag, holding the current angle.
+        // pause() records the current angle at once, even if no frame is drawn until later, and
+        // pausing an already paused spin keeps the recorded angle.
         if (spinAnimation != null) {
             spinAnimation.pause();
         }
@@ -85,12 +88,10 @@
 
         @Override
         public boolean getTransformation(long currentTime, Transformation outTransformation) {
-            // The first frame after pause captures the elapsed time: start 1000 and frame 4000
-            // give an offset of 3000. Every later frozen frame moves the start to currentTime
-            // minus 3000, so with a 6000 ms turn the angle stays at 180 degrees.
-            if (frozen && timeOffset == 0) {
-                timeOffset = currentTime - getStartTime();
-            }
+            // pause() has already captured the elapsed time of the current turn: start 1000 and
+            // pause 4000 give an offset of 3000. Every frozen frame moves the start to currentTime
+            // minus 3000, so with a 6000 ms turn the angle stays at 180 degrees no matter how
+            // long after the pause the frame is drawn.
             if (frozen) {
                 setStartTime(currentTime - timeOffset);
             }
@@ -98,15 +99,41 @@
         }
 
         public void pause() {
-            timeOffset = 0;
+            if (frozen) {
+                // A second pause must not measure the already shifted start time again, or the
+                // angle creeps forward by one frame each time.
+                return;
+            }
+            timeOffset = elapsedInTurn(AnimationUtils.currentAnimationTimeMillis());
             frozen = true;
         }
 
         /**
-         * The shifted start time is kept, so rotation continues from the frozen angle.
+         * The clock restarts from the frozen angle, even when no frame was drawn while paused.
          */
         public void resume() {
+            if (!frozen) {
+                return;
+            }
             frozen = false;
+            setStartTime(AnimationUtils.currentAnimationTimeMillis() - timeOffset);
+        }
+
+        /**
+         * Time already spent in the current turn. It is 0 before the first frame has fixed the
+         * start time, and wraps at the duration when no frame was drawn for longer than a turn.
+         */
+        private long elapsedInTurn(long now) {
+            long startTime = getStartTime();
+            long duration = getDuration();
+            if (startTime == START_ON_FIRST_FRAME || duration <= 0) {
+                return 0L;
+            }
+            long elapsed = now - startTime;
+            if (elapsed <= 0) {
+                return 0L;
+            }
+            return elapsed % duration;
         }
     }
 }
